The MATLAB install table can only be driven through the buttons below it. Right-clicking a row does nothing: it does not even select the row. The table also ignores Delete and the other keys people expect in a list like this. Removing or refreshing an install always means selecting rows and then moving to a button.

The table should offer the same commands where the user is working. It needs a context menu with autodetect (where that is supported), add, remove and refresh, and the usual keys for remove, add and refresh. Each of these should be available exactly when the matching button is.

Today the panel builds four buttons and wires each to its own listener class: AutoDetectMatlabListener, AddMatlabListener, RemoveMatlabAction and RefreshMatlabListener. Remove and refresh start disabled. SelectionButtonsListener gets both of them together with the table's selection events, so it is almost certainly what enables them once rows are selected. The table itself, built in createTable, has no mouse handling beyond the defaults and no extra key bindings. Everything a user can do to the list goes through the button row at the bottom of the panel.

That causes two practical gaps. First, a right-click on a row does nothing useful. The default table UI ignores mouse buttons other than the left one when it updates the selection, so a right-click leaves the selection alone and nothing pops up. Second, pressing Delete with rows selected does nothing, because JTable binds no action to Delete, Backspace, Insert or F5. Users of a list editor expect both. Both panels that embed this component, the full preferences panel and the compact general-options one, show the same buttons, so both would gain.

The way I want to solve it is to reuse the buttons as the single source of truth rather than duplicating their logic. Each table command becomes a small Action that performs a click on its button. The button's existing listener then does the real work, including the progress dialog that runWithProgress opens for refresh. Nothing about removing, adding or refreshing gets reimplemented. The Action also mirrors the button's enabled state by listening for the "enabled" property change that JComponent.setEnabled fires. Because of that, whatever SelectionButtonsListener decides about remove and refresh carries over to the menu items and keys without any extra bookkeeping.

I considered calling the listener objects directly instead of clicking the buttons. That would mean constructing second instances of RemoveMatlabAction and the others, or keeping references to them, and checking enabled state by hand. It would also bypass the button in a way that could drift from it later. Clicking with doClick(0) keeps a single path and skips the short pressed-state pause that plain doClick() puts on the event thread. I also considered JComponent.setComponentPopupMenu. It shows the menu but does not select the row under the pointer, and then remove and refresh would act on a selection the user did not point at. A small MouseAdapter that fixes the selection first and then shows the menu avoids that.

The helper class, ButtonClickAction, takes the button's text as its name and its tooltip as the short description. A JMenuItem built from it therefore shows the same localized label, such as the ComponentMessageKey.remove text, and the same tooltip as the button. No new message keys are needed. Its actionPerformed clicks the button only if the button is enabled. That check is mostly a second line of defence, since Swing's key binding dispatch already skips disabled actions and disabled menu items cannot be chosen.

The mouse handler, TablePopupHandler, checks isPopupTrigger on both press and release, because the trigger arrives on press on some platforms and on release on others. When the trigger fires it finds the view row under the pointer with rowAtPoint. If that row is not already selected, it becomes the only selected row. If the pointer is below the last row, which is still inside the table because createTable calls setFillsViewportHeight(true), the selection is cleared. If the row is part of an existing multi-row selection, the selection is kept, so a user can select three installs and right-click one of them to remove all three. It then requests focus so the keys work right away, and shows the menu at the pointer.

Ordering matters for the enabled states. setRowSelectionInterval fires the list selection event synchronously. SelectionButtonsListener probably updates the remove and refresh buttons in that same call, and their property change updates the Actions before popup.show runs. So the menu should open with Remove and Refresh already enabled or disabled to match the new selection. That depends on SelectionButtonsListener reacting to non-adjusting events, which it very likely does, but I still have to check it.

For keys I register Delete and Backspace for remove, Insert for add and F5 for refresh in the table's WHEN_FOCUSED input map. Backspace is there because the key labelled delete on many laptop keyboards sends it. JTable's own bindings sit in the ancestor map and don't use these keystrokes. The focused map is consulted first, and a consumed binding also stops JTable's auto-start editing. Autodetect gets a menu entry but no key, since there is no conventional key for it.

The autodetect button is created on every platform but hidden where Platform.isAutodetectUnsupported() is true. The menu follows that: it adds the autodetect entry and a separator only when autodetectButton.isVisible(). Visibility is settled in the constructor before the new wiring runs, so checking it once is enough. The Action for autodetect is only created in that case, so a hidden button gains no listener.

The wiring lives in a private method called from the constructor, right after SelectionButtonsListener is registered, because it needs all four buttons. addButton, removeButton and refreshButton are locals there, so they are passed in, while autodetectButton is already a field. The two helper classes are private static nested classes at the end of the file. The file otherwise hands listeners out as separate package classes that take the panel. These two need nothing from the panel beyond the button or table they are given, so keeping them private keeps them out of the package's surface. The new imports cover the awt event types, the beans property change types and the Swing action, input map, key stroke and popup classes. The class comment needs a sentence about the menu and keys so it stays accurate.

Take a concrete case. The table lists three installs, nothing is selected, and the user right-clicks the second row. Today nothing happens, and remove and refresh stay disabled. After the change, view row 1 becomes selected, the buttons are probably enabled by SelectionButtonsListener, and a menu opens at the pointer with Add, Remove and Refresh all active, plus Autodetect on supported platforms. Choosing Remove clicks removeButton, RemoveMatlabAction runs on that one row, and the rebuilt model fires the usual table and combo refresh listeners. Second case: two rows are selected and the user presses Delete with focus in the table. Today the key is ignored. After the change both rows are removed, exactly as if the button had been pressed. With nothing selected, Delete and F5 do nothing because their Actions are disabled.

Edge cases I want to keep in mind: rowAtPoint returns a view index and setRowSelectionInterval takes view indices, so the row sorter from createTable does not confuse them. Refresh opened from F5 or the menu goes through runWithProgress exactly as a button click does, modal dialog and all, on the event thread. Removing the last row clears the selection, which should disable remove and refresh again, and the Actions follow. Nothing on the public surface changes: getPaths, getSortedPaths, setPaths, getSelectedInstall and addChangeListener keep their behaviour, and the compact form still hides only the label and combo.

A test should pin down several things. A popup-trigger press on an unselected row selects only that row and shows the menu. A trigger on a row inside a multi-row selection leaves the selection intact. A trigger below the rows clears the selection. With the remove button disabled, the remove menu item and the Delete binding are disabled too. Delete with rows selected calls the remove button's listener once. Where autodetect is unsupported, the menu holds three entries with no separator.

@@ -1,7 +1,9 @@
 /*
  * Panel for managing the MATLAB install list. It has a sortable table backed by ReleaseTableModel,
  * a combo for the default install, and autodetect, add, remove and refresh buttons, each handled
- * by a listener class given this panel. The table model is the shared state: three listeners watch
+ * by a listener class given this panel. The table repeats those commands in a context menu and on
+ * the Delete, Backspace, Insert and F5 keys, each entry clicking its button and enabled only when
+ * that button is. The table model is the shared state: three listeners watch
  * it, and the combo is rebuilt from its sorted items with an automatic-choice entry first. Refresh
  * work runs in MatlabPathAddJob on its own thread behind a progress dialog. Registered
  * ChangeListeners are notified through fireChangeEvent. The compact form hides the default-install
@@ -14,19 +16,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -139,6 +154,9 @@
         refreshButton.addActionListener(new RefreshMatlabListener(this));
 
         pathTable.getSelectionModel().addListSelectionListener(new SelectionButtonsListener(this, refreshButton, removeButton));
+
+        // The table's context menu and keys click these buttons, so they are wired once all exist.
+        installTableActions(addButton, removeButton, refreshButton);
 
         // Row layout: the header label, then the table taking all extra space, then one row with
         // the default-install label, the combo, a strut taking the spare width and the four
@@ -213,6 +231,38 @@
                 LOG.warn("Exception while running job", task.getError());
             }
         }
+    }
+
+    /**
+     * Offers the button commands on the table itself: a context menu with autodetect (only where
+     * that button is shown), add, remove and refresh, plus Delete or Backspace to remove, Insert to
+     * add and F5 to refresh while the table has focus. Every entry clicks its button, so the
+     * button's listener does the work and the entry is enabled exactly when the button is.
+     */
+    private void installTableActions(JButton addButton, JButton removeButton, JButton refreshButton) {
+        ButtonClickAction addAction = new ButtonClickAction(addButton);
+        ButtonClickAction removeAction = new ButtonClickAction(removeButton);
+        ButtonClickAction refreshAction = new ButtonClickAction(refreshButton);
+
+        InputMap inputs = pathTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = pathTable.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "matlabPathRemove");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "matlabPathRemove");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "matlabPathAdd");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "matlabPathRefresh");
+        actions.put("matlabPathRemove", removeAction);
+        actions.put("matlabPathAdd", addAction);
+        actions.put("matlabPathRefresh", refreshAction);
+
+        JPopupMenu popup = new JPopupMenu();
+        if (autodetectButton.isVisible()) {
+            popup.add(new JMenuItem(new ButtonClickAction(autodetectButton)));
+            popup.addSeparator();
+        }
+        popup.add(new JMenuItem(addAction));
+        popup.add(new JMenuItem(removeAction));
+        popup.add(new JMenuItem(refreshAction));
+        pathTable.addMouseListener(new TablePopupHandler(pathTable, popup));
     }
 
     /**
@@ -325,4 +375,68 @@
         sorter.toggleSortOrder(0);
         return table;
     }
+
+    /**
+     * Clicks the wrapped button when performed. Takes the button's text and tooltip, and keeps its
+     * own enabled state equal to the button's, so menu items and key bindings built on it are
+     * inactive whenever the button is.
+     */
+    private static final class ButtonClickAction extends AbstractAction implements PropertyChangeListener {
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            super(button.getText());
+            this.button = button;
+            putValue(SHORT_DESCRIPTION, button.getToolTipText());
+            setEnabled(button.isEnabled());
+            button.addPropertyChangeListener("enabled", this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick(0);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            setEnabled(button.isEnabled());
+        }
+    }
+
+    /**
+     * Shows the context menu on the platform's popup trigger. A row under the pointer that is not
+     * selected becomes the only selected row, and a click below the last row clears the selection,
+     * so the button states, and with them the menu entries, match what the menu acts on.
+     */
+    private static final class TablePopupHandler extends MouseAdapter {
+        private final JTable table;
+        private final JPopupMenu popup;
+
+        TablePopupHandler(JTable table, JPopupMenu popup) {
+            this.table = table;
+            this.popup = popup;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            showIfTrigger(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showIfTrigger(e);
+        }
+
+        private void showIfTrigger(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                table.clearSelection();
+            } else if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            table.requestFocusInWindow();
+            popup.show(table, e.getX(), e.getY());
+        }
+    }
 }
